When a team takes the lead but neither team is burning, the consecutive-answer effect still waits 1230 ms, as if a burning effect were playing in between, so the screen sits idle. Results applied without animation are staggered in the same way, although there is nothing to wait for.

An effect should wait only for the effects that really play before it, and without animation nothing should wait. The timings for burning alone, and for a lead together with burning, should stay as they are. Effects due at the same moment should still come in the order lead, burning, consecutive-answer.

The delays in `run()` are set by two `if` statements in a row. The first gives the consecutive-answer runnable 900 ms when `hasStateBurning` is true. The second runs when either team shows a lead. It sets the same runnable to 1230 ms, whatever the first one decided, and it sets the burning runnable to 300 ms. The second `if` never asks whether a team is burning, and neither of them asks about `needAnima`.

That explains both problems. The value 1230 ms fits a sequence of lead, then burning at 300 ms, then consecutive-answer. When nobody burns, the middle step has nothing to show, yet its time is still reserved. When `needAnima` is false, all three runnables receive that flag and presumably just set the final state, but that state still arrives in steps. The presenter passes its `isGuessResult` value as `needAnima` and calls `run()` directly, so the case without animation depends on a value that the caller supplies.

Take a result with `needAnima` true, blue in the lead, a consecutive-answer entity for blue and no burning team. Today the lead runnable keeps its own default delay, which the header comment gives as 0 ms, the burning runnable gets 300 ms and the consecutive-answer runnable gets 1230 ms. With the new rule the lead and burning delays are unchanged, and consecutive-answer gets 300 ms. I choose 300 ms because the code already uses that spacing for whatever follows a lead, so I do not have to invent a timing. If a team also burns in this example, consecutive-answer stays at 1230 ms, and burning without a lead still gives 900 ms.

Now take the same lead, entity and burning team with `needAnima` false. Today burning is still posted with 300 ms and consecutive-answer with 1230 ms, so the final state needs more than a second to settle. Under the new rule both get 0 ms. They still go through `requestRunDelayedTask` and are not run inline, because the model may do more than wait, for example drop pending tasks when the screen closes. I would have to check that, and posting them as before avoids the question.

The smallest fix would be a third condition inside the lead branch, plus a reset at the end for the case without animation. I decide against it because the result would then depend on even more assignments that overwrite each other, and that overwriting is how the present gap arises. A single `when` in `continuouslyAnsweredDelay` lists each combination once and returns one value. The three waiting times become named constants, so that 300 ms can serve both as the burning delay and as the consecutive-answer delay after a lead.

Equal delays make the posting order matter. Today the consecutive-answer task is posted first, then burning, then lead, which is the reverse of the order in which they are meant to appear. That is harmless while the delays differ, but with everything at 0 ms the tasks would probably run in the order in which they are posted. I therefore post lead first, then burning, then consecutive-answer. In the case of a lead without burning, this also means that the cleared burning state is posted ahead of the consecutive-answer effect, since both are due at 300 ms. With neither a lead nor burning, those two tasks also swap places compared with today.

The burning runnable must still be posted when no team burns, because it then reports both flags as false and probably clears an earlier burning state. Only the time reserved after it goes away. The consecutive-answer runnable remains optional, so its delay is set with a safe call. The header comment gives the 0, 300 and 1230 ms sequence for any lead, which will no longer be true, so it has to describe the new rule.

A test with a fake model that records delays and tasks should pin down the combinations of lead and burning with `needAnima` true. The expected consecutive-answer delays are 0, 300, 900 and 1230 ms for neither, lead only, burning only and both. A second case with `needAnima` false should expect 0 ms for burning and consecutive-answer in every combination. Both should also check the posting order, and that the burning task is posted every time.

@@ -1,9 +1,9 @@
 /*
  * Applies an answer result: the score update goes to the view at once, then up to three follow-up
  * effects are built and posted through presenter.mModel with staggered delays. The constructor
- * flags decide which consecutive-answer, burning-state and lead-state runnables are made, and
- * their delays are set relative to each other; with a lead shown, lead waits 0 ms, burning 300 ms
- * and consecutive-answer 1230 ms.
+ * flags decide which consecutive-answer, burning-state and lead-state runnables are made. Each
+ * effect waits only for the effects that play before it; with a lead and a burning team, lead
+ * waits 0 ms, burning 300 ms and consecutive-answer 1230 ms. Without animation nothing waits.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guesssong.holder.topic
 
@@ -24,12 +24,29 @@
                                       val isShowBlueAheadScore: Boolean,
                                       val isShowRedAheadScore: Boolean
 ): Runnable {
+    private companion object {
+        // Waiting times in milliseconds, counted from the moment the tasks are posted.
+        const val DELAY_AFTER_AHEAD = 300L
+        const val DELAY_AFTER_BURNING = 900L
+        const val DELAY_AFTER_AHEAD_AND_BURNING = 1230L
+    }
+
+    // The consecutive-answer effect plays last, so its delay depends on which effects precede it.
+    private fun continuouslyAnsweredDelay(hasAheadScore: Boolean, hasStateBurning: Boolean): Long = when {
+        !needAnima -> 0L
+        hasAheadScore && hasStateBurning -> DELAY_AFTER_AHEAD_AND_BURNING
+        hasStateBurning -> DELAY_AFTER_BURNING
+        hasAheadScore -> DELAY_AFTER_AHEAD
+        else -> 0L
+    }
+
     override fun run() {
 
         presenter.mView.onReceivedTeamScoreUpdated(subjectResult.blueScore, subjectResult.redScore, needAnima)
 
         var continuouslyAnsweredActionRunnable: RunnableWithDelayTimeMilliseconds? = null
         var continuouslyAnsweredAheadActionRunnable: RunnableWithDelayTimeMilliseconds? = null
+        val hasAheadScore = isShowBlueAheadScore || isShowRedAheadScore
         // The consecutive-answer runnable is built only if at least one team has an entity.
         if(blueTeamContinuouslyAnswered!=null || redTeamContinuouslyAnswered!=null){
             continuouslyAnsweredActionRunnable =
@@ -43,28 +60,20 @@
         // both flags false with no animation.
         val stateBurningActionRunnable = AnswerResultBurningStateRunnable(presenter, isShowBlueStateBurning, isShowRedStateBurning, needAnima, hasStateBurning)
 
-        if (hasStateBurning && continuouslyAnsweredActionRunnable != null) {
-            // Waits 900 ms so the consecutive-answer effect follows the burning effect; this is
-            // overwritten below when a lead is shown.
-            continuouslyAnsweredActionRunnable.delayTimeMilliseconds = 900L
-        }
-        if(isShowBlueAheadScore || isShowRedAheadScore){
-            if(continuouslyAnsweredActionRunnable != null){
-                // This is checked after the burning case, so 1230 ms wins; for example, burning
-                // plus a lead gives lead 0, burning 300 and consecutive-answer 1230.
-                continuouslyAnsweredActionRunnable.delayTimeMilliseconds = 1230L
-            }
-            stateBurningActionRunnable.delayTimeMilliseconds = 300L
+        stateBurningActionRunnable.delayTimeMilliseconds = if (needAnima && hasAheadScore) DELAY_AFTER_AHEAD else 0L
+        continuouslyAnsweredActionRunnable?.delayTimeMilliseconds = continuouslyAnsweredDelay(hasAheadScore, hasStateBurning)
+        if(hasAheadScore){
             continuouslyAnsweredAheadActionRunnable = AnswerResultAheadStateRunnable(presenter, isShowBlueAheadScore, isShowRedAheadScore, needAnima)
         }
 
         //把Runnable加到消息队列
-        continuouslyAnsweredActionRunnable?.let {
+        // Posted in playing order (lead, burning, consecutive-answer), because delays can be equal.
+        continuouslyAnsweredAheadActionRunnable?.let {
             // Each task is posted with its own delay field.
             presenter.mModel.requestRunDelayedTask(it.delayTimeMilliseconds, it)
         }
         presenter.mModel.requestRunDelayedTask(stateBurningActionRunnable.delayTimeMilliseconds, stateBurningActionRunnable)
-        continuouslyAnsweredAheadActionRunnable?.let {
+        continuouslyAnsweredActionRunnable?.let {
             presenter.mModel.requestRunDelayedTask(it.delayTimeMilliseconds, it)
         }
     }
